The rule for whether a follower is the current user is written out twice in the followers dialog presenter, and the initial follow button state goes through a negated intermediate value. State the rule once and make the initial check read directly, so the two cannot drift apart. Behaviour must stay the same.

The follow button depends on one question: is this follower the current user? Today onViewsInitialised answers it by comparing it.id with repository.getCurrentUserId() inside an any block, and onFollowerRemoved answers it again by comparing user.id with the same call. If the way we identify the current user ever changes in one place only, the button could open in one state and react to a removal by another rule. The first check is also roundabout: it computes followersContainCurrentAgent only to negate it on the way to the view.

I want the comparison in one private function, isCurrentUser, taking a UserShim, since that is what onFollowerRemoved already receives. The stored followers are probably UserShim too, which the compiler will confirm. With that in place the initial state is simply that none of the stored followers is the current user, so none replaces any plus the negation. I considered reading the current user id once into a property, but that would fix the id at construction, whereas both places now ask the repository when they need it. A function keeps that timing, and none stops at the first match just as any does, so the repository is asked no more often than before.

Take a current user id of 12 and stored followers 7 and 12. At present any gives true and the view receives false; with none the result is false directly. With no followers, any gives false and the view receives true, and none on an empty collection is true as well. On removal, a user with id 12 still turns the button on, and a user with id 7 still causes no call to the view.

The fragment calls onViewsInitialised and onFollowerRemoved, and neither signature changes. The comment above the initial check describes the value being true when a match exists, so it has to be reworded for the opposite sense. Tests should pin down the empty list, a list containing the current user, a list without them, and removal of both the current user and someone else.

@@ -46,15 +46,9 @@
     }
 
     override fun onViewsInitialised() {
-        // True when any stored follower has the current user's id; with no followers the button
-        // stays on.
-        val followersContainCurrentAgent =
-            repository.getCurrentFollowers()
-                .any {
-                    it.id == repository.getCurrentUserId()
-                }
-
-        view.updateFollowButtonEnabled(!followersContainCurrentAgent)
+        // The button is on only when no stored follower is the current user, so it is also on
+        // when there are no followers.
+        view.updateFollowButtonEnabled(repository.getCurrentFollowers().none { isCurrentUser(it) })
     }
 
     override fun onViewClicked(viewId: Int) {
@@ -103,7 +97,7 @@
     override fun onFollowerRemoved(user: UserShim) {
         // Only removing the current user turns the follow button back on; removing anyone else
         // leaves it unchanged.
-        if (user.id == repository.getCurrentUserId()) {
+        if (isCurrentUser(user)) {
             view.updateFollowButtonEnabled(true)
         }
     }
@@ -111,4 +105,10 @@
     override fun onDoneSelected(text: String) {
         repository.addFollower(text)
     }
+
+    /**
+     * Users are matched by id, and the repository is asked for the current id on every call.
+     */
+    private fun isCurrentUser(user: UserShim): Boolean =
+        user.id == repository.getCurrentUserId()
 }
